In the shared constants class, some values are typed out again although another constant already holds them. The two-attempt Bluetooth coordination duration is a separate number from the single-attempt one, and the wake-word map spells out the same strings as the wake-word constants. Changing one side leaves the other silently stale. Each of these values should be stated once in the class, and the wake-word map should be set up in a simpler way. Names, types and values seen by callers must stay as they are, and the class comments must still describe the code correctly.

The class is a flat list of fields, and most of them stand alone. Two spots do not. BLE_EARLIEST_COORDINATION_TIMER_VALUES is described as the earliest coordination duration for two Bluetooth attempts and is the literal 1400, right after BLE_EARLIEST_COORDINATION_TIMER_VALUE at 700. WAKE_WORD_MAP puts two string literals that, as the constructor's own comment admits, are the same strings held in WAKE_UP_WORD and DEFAULT_WAKE_UP_WORD. In both cases the relation exists only in prose, and nothing in the code holds the two sides together.

The cost shows when someone tunes a value. If the single-attempt duration goes from 700 to 800, the two-attempt one remains 1400 today, which is no longer two attempts' worth, and the compiler has nothing to say about it. With the second value written as twice the first, today's 700 still yields 1400, and a later 800 yields 1600 without anybody having to remember the neighbour.

The map has the same weakness with strings. Looking up the second displayed phrase gives "xiaoyixiaoyi" from a literal inside the initializer. If DEFAULT_WAKE_UP_WORD were changed, that lookup would go on returning the old text. Once the map refers to the constant, the lookup gives "xiaoyixiaoyi" now and follows the constant afterwards. The first phrase works the same way through WAKE_UP_WORD. The displayed phrases themselves appear as keys only here, so I leave them as literals instead of inventing constants for them.

While I am touching the map, its construction deserves simplifying. It is an anonymous HashMap subclass with an instance initializer, which means an extra class and two levels of braces just to perform two puts. A plain HashMap followed by a static block does the same work with less ceremony. The block has to come after the field, so that the map exists when it is filled, and both run during class initialization, before any other class can read the field. I keep the declared type as HashMap rather than widening it to Map, because the field is public and other code may rely on that type. An unmodifiable wrapper would also change what the field permits, so I leave that alone.

For the timer, the derived form has to remain a compile-time constant, since a public int constant can be used in places such as case labels. Two times a constant int qualifies, and the single-attempt field is declared first, so there is no illegal forward reference. Computing it in the static block alongside the map would lose that property, which is why I keep the expression in the declaration itself. I derive only this duration, because its description says it covers two attempts; equal or round numbers elsewhere in a constants class are not evidence of a relation, and tying them together could couple settings that are meant to move separately.

Two comments become wrong if I stop at the fields. The header says nothing here computes anything, which no longer holds once one duration is a product, so it should name the derived timer and the source of the map values. The constructor comment describes the instance initializer and the anonymous subclass, both of which disappear. It should describe the static block and say that the keys are written once within this class. I word that narrowly, because WakeupCoordinatorManager compares a mapped value with its own "xiaoyixiaoyi" literal, and that copy is outside this change.

That same caller uses containsKey and get on the map, and both behave identically on a plain HashMap holding the same two entries. The only difference anyone could detect is the map's runtime class, which is now HashMap itself; I would not expect any code to depend on the anonymous one.

A test should pin the relations as well as the results: the two-attempt duration equals 1400 and equals twice the single-attempt one, the map has exactly two entries, and each phrase maps to its matching wake-word constant. A lookup of an unknown phrase should still return null, and containsKey should still be false for it.

@@ -3,10 +3,11 @@
  * cannot be instantiated, plus a nested DeviceName interface of device name strings. The values
  * fall into groups: setting keys and service IDs as strings, timer durations and timer type codes,
  * message and event IDs, device type codes with the bounds between public and private devices, bit
- * masks for packet fields, and a map from displayed wake-word text to its wake-word key. Nothing
- * here computes anything; callers read the fields directly. Timer type codes, message IDs and
- * device constants are all plain ints, so a value only has meaning within the group of constants
- * it is compared against.
+ * masks for packet fields, and a map from displayed wake-word text to its wake-word key. The
+ * two-attempt Bluetooth timer is derived from the single-attempt one, and the map takes its values
+ * from the wake-word constants; nothing else here is computed, and callers read the fields
+ * directly. Timer type codes, message IDs and device constants are all plain ints, so a value only
+ * has meaning within the group of constants it is compared against.
  */
 package com.huawei.wakeup.coordination.utils;
 
@@ -198,9 +199,10 @@
     public static final int BLE_EARLIEST_COORDINATION_TIMER_VALUE = 700;
 
     /**
-     * 蓝牙两次尝试的最早协调定时器时长
-     */
-    public static final int BLE_EARLIEST_COORDINATION_TIMER_VALUES = 1400;
+     * 蓝牙两次尝试的最早协调定时器时长, 为单次尝试时长的两倍
+     */
+    public static final int BLE_EARLIEST_COORDINATION_TIMER_VALUES =
+            2 * BLE_EARLIEST_COORDINATION_TIMER_VALUE;
 
     /**
      * 中心设备的协调定时器时长
@@ -588,16 +590,17 @@
     public static final String IS_FIRST_SET_SWITCH = "is_first_set_switch";
 
     /**
-     * 唤醒词
-     */
-    public static final HashMap<String, String> WAKE_WORD_MAP = new HashMap<String, String>() {
-        {
-            // 小艺管家
-            put("小艺管家", "xiaoyiguanjia");
-            // 小艺小艺
-            put("小艺小艺", "xiaoyixiaoyi");
-        }
-    };
+     * 唤醒词映射表, 键为显示的唤醒词文本, 值为对应的唤醒词
+     * 值直接引用唤醒词常量, 避免重复书写
+     */
+    public static final HashMap<String, String> WAKE_WORD_MAP = new HashMap<>();
+
+    static {
+        // 小艺管家
+        WAKE_WORD_MAP.put("小艺管家", WAKE_UP_WORD);
+        // 小艺小艺
+        WAKE_WORD_MAP.put("小艺小艺", DEFAULT_WAKE_UP_WORD);
+    }
 
     /**
      * voiceAssist
@@ -642,9 +645,10 @@
     /**
      * The private constructor keeps the class from being instantiated, so every member is reached
      * statically as Constants.NAME. TAG is package-private, so only classes in this utils package
-     * can use it as their log tag; every other field is public. WAKE_WORD_MAP is filled by an
-     * instance initializer in an anonymous HashMap subclass when the class is loaded. It maps the
-     * two displayed phrases to the same strings held in WAKE_UP_WORD and DEFAULT_WAKE_UP_WORD.
+     * can use it as their log tag; every other field is public. WAKE_WORD_MAP is a plain HashMap
+     * filled by the static block below it when the class is initialized. It maps the two displayed
+     * phrases to WAKE_UP_WORD and DEFAULT_WAKE_UP_WORD themselves, so within this class each
+     * wake-word key is written only once.
      */
     private Constants() {
     }
